The table constraint generator can be told which kinds of statement to produce, but not which kinds of constraint they should cover. Someone who wants a create statement without its foreign keys, or only the foreign keys enabled or disabled around a data load, gets every table constraint and has to pick the text apart. Let a caller limit the generated SQL to chosen constraint types: check, foreign key, unique, primary key, or any mix. The limit should hold for create, modify, add, drop and enable/disable alike. Callers that choose nothing must get exactly the SQL they get today.

The generator has one control today, the integer m_sqlFlag, which starts at 14. Its bits choose the kind of output: 2 for added constraints, 4 for dropped ones, 8 for the create, modify and disable/enable clauses. Nothing in it concerns the constraint itself. Once a kind of output is switched on, the loop behind it considers the constraints of every type.

That hurts most with foreign keys. Two tables that refer to each other cannot both carry their foreign keys in their create statements, because whichever is created first names a table that does not exist yet. The usual way out is to create the tables without those keys and add them later. A data load has a similar need: switch the foreign keys off, load, switch them on again, and leave the rest alone. In both cases the caller needs to choose by type, and the only choice on offer is by statement.

The first idea is to put the types into the existing flag as higher bits. The code argues against it. setSQLFlag stores flag & 0xe, so any bit outside 2, 4 and 8 is thrown away, and its comment says so. The generator for the whole table also hands its own flag to setSQLFlag, so a type choice kept there would be overwritten or would have to travel through a value that means something else. A separate field, m_constraintTypes, avoids both: setSQLFlag never touches it, so the order in which the two settings are made does not matter.

I also consider leaving the filtering to the caller, who could take constraints out of the list before asking for SQL. That is risky in modify mode. The drop loop treats an original constraint with no matching current one as dropped, so removing a foreign key from the current list merely to hide it would produce a drop for it. The choice belongs inside the generator, where hiding a constraint and deleting it remain different things.

For the shape of the setting I follow the flag that is already here: an int bit combination, with named constants because callers need to build mixes. Check is 1, foreign key 2, unique 4, primary key 8, and all of them together 15, which is the default. The setter masks with 15, just as setSQLFlag masks with 0xe, so 31 is stored as 15 and 16 is stored as 0. Zero selects no type and gives no SQL, which is how the statement flag behaves when its bits are off.

The test sits in one private helper, isConstraintTypeSelected, and every loop asks it. It answers true straight away when all types are selected, before it looks at the type. That shortcut protects today's behaviour. A constraint whose type is none of the four, or is missing, still reaches the same code as before under the default. Without the shortcut, such a constraint would match no bit and silently vanish from SQL that includes it now.

Once the selection is narrowed, a constraint of an unrecognised type is left out. I think that is the right reading, since a caller who asks for foreign keys only has not asked for something unknown. The type comparison puts the literal first, as in "CHECK".equals(type), so a missing type counts as unrecognised and does not raise an exception in loops that have no need of the type today, such as the drop loop.

Take a table with a constraint PK_EMP of type PRIMARY and one named FK_DEPT of type FOREIGN, both at table level, in a create. Under the present loop each element goes to getOneTableConstraintDefinitionSQL, so both are considered for the statement. With the types set to 13, which is everything but foreign keys, PK_EMP has bit 8, and 13 & 8 is 8, so it goes on as before. FK_DEPT has bit 2, and 13 & 2 is 0, so the loop moves on without asking for its definition. With the default of 15 both go through, exactly as now.

The modify and disable/enable loops already pass over a constraint when getNew() is true. I extend that condition with the type test, so a constraint outside the selection takes the same continue. The test uses the current constraint, since that is the one whose new state would be written. If FK_DEPT and PK_EMP have both been switched to disabled and only type 2 is selected, the present loop carries both forward to the ordinal comparison, while the new one carries only FK_DEPT.

The add loop works the other way round: it acts only when getNew() is true, so the type test joins that condition with an and. The separator logic needs no attention, because a constraint that fails the condition never reaches the code that handles its definition. A caller who wants to add foreign keys after a create should note that this loop still covers only constraints marked new. Whether the constraints of a table being created carry that mark still has to be checked by whoever builds such a two-step script.

The drop loop needs the most care, because the thing to judge there is the original constraint. There may be no current one at all. The test therefore comes right after origConstraint is fetched, and an unselected one is passed over before the search for a match begins. The current constraints are deliberately not filtered in the inner loop. If they were, an original could lose its match and be dropped by mistake. The comment above the loop states when a constraint is dropped, so it has to mention the selection as well.

One limit should be stated in the setter's comment. Column-level constraints are handled with the column attributes in a create, as the comment above the create loop says, so this setting cannot keep a foreign key declared on a column out of a create statement. Moving that would mean changing how columns are generated, which is a different job. In the modify, drop and disable/enable loops the type is all that counts, and the setting applies to whatever constraints those loops visit.

Existing callers see no difference. The constructor keeps its signature, getConstSQLFlags and setSQLFlag behave as before, and the constraints object that creates the generator with no arguments gets the full selection. What callers gain is four constants for the types, one for all of them, and a getter and setter for the selection. It stays in force until it is set again, so a caller that borrows a generator for a foreign-key pass should put the earlier value back afterwards, and the getter makes that possible.

Tests should pin down the default first: with nothing set, each of the five outputs for a table with all four types equals what it gives now. Then, for each type alone, only constraints of that type should appear. The drop case deserves its own check, with a surviving foreign key and a removed unique constraint. Selecting foreign keys only must give no drop at all, and selecting unique must give exactly one. A last check should call setSQLFlag after choosing types and confirm that the choice survives, and that 31 reads back as 15.

@@ -17,6 +17,32 @@
     // modify and disable/enable clauses.  All of them are on by default.
     private int m_sqlFlag = 14;
 
+    // The constraint types that the SQL can be limited to, as a bit
+    // combination.  These are independent of the sql generation mode: the mode
+    // says which clauses are generated, the types say which constraints the
+    // clauses cover.
+
+    /** Selects the CHECK constraints. */
+    public static final int CHECK_CONSTRAINTS = 1;
+
+    /** Selects the FOREIGN KEY constraints. */
+    public static final int FOREIGN_CONSTRAINTS = 2;
+
+    /** Selects the UNIQUE constraints. */
+    public static final int UNIQUE_CONSTRAINTS = 4;
+
+    /** Selects the PRIMARY KEY constraints. */
+    public static final int PRIMARY_CONSTRAINTS = 8;
+
+    /** Selects every constraint, whatever its type. This is the default. */
+    public static final int ALL_CONSTRAINTS = CHECK_CONSTRAINTS
+                                            | FOREIGN_CONSTRAINTS
+                                            | UNIQUE_CONSTRAINTS
+                                            | PRIMARY_CONSTRAINTS;
+
+    // The constraint types that SQL is currently generated for.
+    private int m_constraintTypes = ALL_CONSTRAINTS;
+
     // Default Constructor 
     public TableConstraintsSQLGenerator()
     {
@@ -38,6 +64,68 @@
         // Only bits 2, 4 and 8 are kept, so other bits passed in are dropped; for example 15 is
         // stored as 14.
         setConstSQLFlags(flag & 0xe);
+    }
+
+    /**
+    * Get the constraint types that SQL is generated for.
+    * @return bit combination of the xxx_CONSTRAINTS constants
+    */
+    public int getConstraintTypes()
+    {
+        return m_constraintTypes;
+    }
+
+    /**
+    * Limit the generated SQL to constraints of the given types.  The limit
+    * applies to the create, modify, add, drop and disable/enable clauses, and
+    * stays in force until it is set again.  Column level constraints of a
+    * table being created are generated with the columns, so they are not
+    * affected there.
+    * @param types bit combination of the xxx_CONSTRAINTS constants; 0 selects
+    *              no constraint at all
+    */
+    public void setConstraintTypes(int types)
+    {
+        // Bits that stand for no constraint type are dropped, as in setSQLFlag.
+        m_constraintTypes = types & ALL_CONSTRAINTS;
+    }
+
+    /**
+    * Tells whether SQL is wanted for the given constraint, judging by its type.
+    * @param oneCons constraint currently in scope
+    * @return true if the type of the constraint is selected
+    */
+    private boolean isConstraintTypeSelected(OneTableConstraintAttributes oneCons)
+    {
+        // With everything selected the type is not looked at, so a constraint
+        // of an unrecognised type is only left out of a limited selection.
+        if (getConstraintTypes() == ALL_CONSTRAINTS)
+        {
+            return true;
+        }
+
+        return (getConstraintTypes() & getConstraintTypeBit(oneCons)) != 0;
+    }
+
+    /**
+    * Maps the type of a constraint to its xxx_CONSTRAINTS constant.
+    * @param oneCons constraint currently in scope
+    * @return the matching constant, or 0 if the type is not recognised
+    */
+    private int getConstraintTypeBit(OneTableConstraintAttributes oneCons)
+    {
+        String type = oneCons.getConstraintType();
+
+        if ("CHECK".equals(type))
+            return CHECK_CONSTRAINTS;
+        if ("FOREIGN".equals(type))
+            return FOREIGN_CONSTRAINTS;
+        if ("UNIQUE".equals(type))
+            return UNIQUE_CONSTRAINTS;
+        if ("PRIMARY".equals(type))
+            return PRIMARY_CONSTRAINTS;
+
+        return 0;
     }
 
     /**
@@ -67,9 +155,14 @@
         // defined and construct the constraint definition SQL.  column
         // level constraints are skipped sine these handled during
         // the column attributes portions of the create SQL.
+        // Constraints of a type that is not selected are skipped too.
         for (int loop = 0; loop < max; loop++)
         {
             constraint = (OneTableConstraintAttributes) constraints.elementAt(loop);
+            if (!isConstraintTypeSelected(constraint))
+            {
+                continue;
+            }
             // Get definition of this COnstraint 
             constraintDef = getOneTableConstraintDefinitionSQL(cons, constraint);
             
@@ -123,8 +216,9 @@
         for(loop = 0; loop < max; loop++)
         {
             currConstraint = (OneTableConstraintAttributes)currConstraints.elementAt(loop);
-            // skip if this is a newly creating constraint
-            if (currConstraint.getNew())
+            // skip if this is a newly creating constraint, or if its type
+            // is not selected
+            if (currConstraint.getNew() || !isConstraintTypeSelected(currConstraint))
             {
                 continue;
             }
@@ -179,8 +273,8 @@
         for (loop = 0; loop < max; loop++)
         {
             constraint = (OneTableConstraintAttributes) constraints.elementAt(loop);
-            // Add it is a new constraint
-            if (constraint.getNew())
+            // Add if it is a new constraint of a selected type
+            if (constraint.getNew() && isConstraintTypeSelected(constraint))
             {
                 // Get definition of this COnstraint 
                 constraintDef = getOneTableConstraintDefinitionSQL(cons, constraint);
@@ -229,11 +323,17 @@
                 
         max = currConstraints.size();
         otherMax = origConstraints.size();
-        // An original constraint is dropped when no current constraint that is not new has the
-        // same ordinal; new constraints never count as matches.
+        // An original constraint of a selected type is dropped when no current constraint that is
+        // not new has the same ordinal; new constraints never count as matches.
         for (otherLoop = 0; otherLoop < otherMax; otherLoop++)
         {
             origConstraint = (OneTableConstraintAttributes)origConstraints.elementAt(otherLoop);
+            // Only the original constraint is checked for its type. Leaving out current ones
+            // would make constraints that still exist look dropped.
+            if (!isConstraintTypeSelected(origConstraint))
+            {
+                continue;
+            }
             for (loop = 0; loop < max; loop++)
             {
                 currConstraint = (OneTableConstraintAttributes)currConstraints.elementAt(loop);
@@ -287,8 +387,9 @@
         for(loop = 0; loop < max; loop++)
         {
             currConstraint = (OneTableConstraintAttributes)currConstraints.elementAt(loop);
-            // skip if this is a newly creating constraint
-            if (currConstraint.getNew())
+            // skip if this is a newly creating constraint, or if its type
+            // is not selected
+            if (currConstraint.getNew() || !isConstraintTypeSelected(currConstraint))
             {
                 continue;
             }
